A value of a configurable option records its choice as a bare number, and everything that follows from that number is left to callers. Each has to know that only 1 means chosen, search the list for an id itself, apply the fallback to the first value when none is chosen, and clear the old choice before setting a new one. Forget the last step and two values stay chosen. Option should offer these operations itself: look up by id, find the value that counts, and move the choice. Existing accessors and results must stay as they are.

The state in question is one int, isSelected, with a plain getter and a plain setter. The getter hands the number back and the setter stores whatever it is given, so the class says nothing in code about what the number means. The meaning lives in comments: the class comment says that 1 is chosen, and the field comment says that exactly 1 is needed.

The rule for a whole list is further away still. The comment at the top describes it as belonging to ConfigurableDetailHelperUtil: take the first value with isSelected 1, or else the first in the list, and use its id. Any other code that needs the value that counts has to know that rule and write the loop again. BundleItemMatcher already compares getIsSelected() with 1 and writes 0 and 1 through the setter, and SpicyOptionCreator compares ids to get at a title.

The cost is clearest when the choice moves. Take a list with ids 11, 12 and 13 whose isSelected values are 0, 1 and 0. Calling setIsSelected(1) on the value with id 13 gives 0, 1, 1, because the setter touches only its own object. Under the first-chosen rule the value that counts is still 12, so the new choice has no effect. The caller must remember to put 12 back to 0, and nothing in the class hints at that.

I want three operations on a list of values next to the field they depend on. findById returns the first value with a given id, findEffective applies the chosen-or-first rule, and selectOnly makes one value the only chosen one. With the same list, selectOnly(options, 13) leaves 0, 0, 1, returns the value with id 13, and findEffective then returns that same object. Before the move, findEffective returns 12, as the documented rule demands.

Static methods on Option fit better here than a new wrapper type for a list of values. Callers already pass around a plain List<Option>; ConfigurableProductOption returns one from getOptions(). A wrapper would force them to change or convert, while a static method takes the list they already have. The methods can also read the fields directly, which keeps each loop short.

Having setIsSelected clear the other values is not possible, since a value does not know its siblings. Giving it a reference to them would tie a simple parcelable value to its container, and I see no gain that justifies it. The setter therefore keeps its exact behaviour, including accepting numbers other than 0 and 1, and the operation on the list is a separate call that a caller picks on purpose.

For the number itself I add SELECTED and NOT_SELECTED with the values 1 and 0, and one instance method, selected(), which compares the field with SELECTED. Turning the field into a boolean would be tidier, but getIsSelected() returns an int that callers compare with 1, and the number goes through a parcel. A value of 2 would also lose its identity on the way. With the comparison against SELECTED, 2 still reads back as 2 and still counts as not chosen.

The name selected() is deliberate. A bean-style isChosen() would read a little more naturally in Java, but this class is probably filled from or written to JSON somewhere, and a mapper that scans getters would publish it as an extra property. A method without the is or get prefix avoids that question. Static methods and constants are normally left out by such mappers too, though which one is in use still has to be checked.

An id that is missing from the list needs a clear answer. If selectOnly cleared everything first and then looked for the id, a stale id such as 99 would wipe the user's choice, and the fallback would quietly move to the first value. So it looks the value up first and, if there is none, returns null with every isSelected untouched. For the list 0, 1, 0 the result after asking for 99 is still 0, 1, 0, and findEffective still gives 12.

Duplicate ids are unlikely but cheap to settle. selectOnly compares each object with the one that findById returned instead of comparing ids again, so two values that share id 12 end up with only the first one chosen. For an empty list findEffective returns null, because there is no first value to fall back to. The list itself must not be null, and the comments on the methods say so.

The fallback means the first in list order, not the value with the lowest position. Options sort by position, so in a sorted list the two agree, but in an unsorted one they differ. With no value chosen and positions 5 and 2 in that order, findEffective returns the one at position 5. That follows the rule as documented, and sorting inside a lookup would either reorder the caller's list or change which id is used, so the method comment states the point outright.

One side effect deserves a comment in the code. hashCode covers isSelected, so selectOnly changes the hash of every value whose flag it flips, and such a value can no longer be found in a HashSet it already sits in. That is equally true of the setter today, but an operation that touches a whole list makes it easier to run into. I leave the hash as it is and put a warning beside it, since it covers the same four fields as equals, and taking the flag out of both would change how values compare for existing code.

Tests should pin down the list behaviour: the chosen value wins over the first one, the first one wins when none is chosen, a flag of 2 does not count, and an empty list gives null. For moving the choice they should check that 0, 1, 0 becomes 0, 0, 1, that an unknown id returns null and changes nothing, and that a list which already has two chosen values ends with one. Moving the existing callers over can follow separately, as nothing they use today changes.

@@ -1,23 +1,37 @@
 /*
  * One selectable value of an option, ordered by position for display, compared by all four fields
  * and sent across a parcel. ConfigurableDetailHelperUtil takes the first value with isSelected 1,
- * or else the first in the list, and uses its id.
+ * or else the first in the list, and uses its id. findEffective offers the same rule beside the
+ * field it depends on, and selectOnly moves the choice within a list of values.
  */
 package com.torlevex.api.model.menu;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * One value of a configurable option (a size, a flavour ...); isSelected 1 = chosen. Options sort
- * by position.
+ * by position. Where only one value of an option may be chosen, selectOnly keeps its list in that
+ * state.
  */
 public class Option implements Cloneable, Comparable<Option>, Parcelable {
+    /**
+     * The isSelected number of a chosen value.
+     */
+    public static final int SELECTED = 1;
+    /**
+     * The isSelected number that selectOnly gives to the values that are not chosen.
+     */
+    public static final int NOT_SELECTED = 0;
+
     private int id;
     private String title;
     private int position;
     /**
-     * The shown callers treat a value as chosen only when this is exactly 1.
+     * The value is chosen only when this is exactly SELECTED; any other number, not just
+     * NOT_SELECTED, means not chosen.
      */
     private int isSelected;
 
@@ -45,6 +59,33 @@
             return new Option[size];
         }
     };
+
+    /**
+     * Returns the first value with this id, or null when the list has none. The list must not be
+     * null.
+     */
+    public static Option findById(List<Option> options, int id) {
+        for (Option option : options) {
+            if (option.id == id) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value that counts: the first chosen one, or else the first in the list. The
+     * fallback goes by list order, not by position. Null for an empty list; the list itself must
+     * not be null.
+     */
+    public static Option findEffective(List<Option> options) {
+        for (Option option : options) {
+            if (option.selected()) {
+                return option;
+            }
+        }
+        return options.isEmpty() ? null : options.get(0);
+    }
 
     public int getId() {
         return id;
@@ -100,6 +141,8 @@
 
     @Override
     public int hashCode() {
+       // isSelected is hashed, so setIsSelected and selectOnly can change the hash: do not keep
+       // values in a HashSet, or as HashMap keys, while the choice moves.
        return java.util.Objects.hash(id, title, position, isSelected);
     }
 
@@ -107,8 +150,36 @@
        return isSelected;
     }
 
+    /**
+     * Sets this value alone; selectOnly also clears the other values of a list.
+     */
     public void setIsSelected(int isSelected) {
        this.isSelected = isSelected;
+    }
+
+    /**
+     * Whether this value is chosen. Named without "is" so that it does not look like a further
+     * bean property.
+     */
+    public boolean selected() {
+       return isSelected == SELECTED;
+    }
+
+    /**
+     * Makes the first value with this id the only chosen one of the list and returns it. When the
+     * list has no such value, returns null and leaves every value as it was. The list must not be
+     * null.
+     */
+    public static Option selectOnly(List<Option> options, int id) {
+       Option chosen = findById(options, id);
+       if (chosen == null) {
+           return null;
+       }
+       for (Option option : options) {
+           // Compared by reference, so a second value with the same id is cleared too.
+           option.isSelected = option == chosen ? SELECTED : NOT_SELECTED;
+       }
+       return chosen;
     }
 
     @Override
